The delete confirmation only asks a generic question and never says which file or folder will go. The covered row stays in view behind the dialog, but nothing in the dialog itself confirms the target. The dialog should name the entry, using the same label the list shows for it.

Pressing the delete button on a selected row opens an AlertDialog whose message is only getString(R.string.delete_message). The entry to delete is the one at mSelectedPosition, and the OK handler reads it then. So the user confirms a destructive action without the dialog ever naming its target. That matters on both sides, where the entry is gone from the list at once.

The label has to match what the row shows. In getView, a file shows its name. A folder has an empty name, so it shows the last segment of its path, or the whole path when there is no slash. Copying that block into the dialog would leave two versions to keep in step. Instead I am moving it into one static helper on the fragment that takes a MediaInfo. getView calls it in its folder branch and the delete dialog calls it too. The helper keeps the file's existing habit of comparing name with "" by reference, so an entry counts as a folder in exactly the same cases as before. The localized question text stays as it is. The label is appended on a new line, so no string resource needs a placeholder.

The dialog reads mSelectedPosition when it opens, and OK reads it again when pressed. The delete button is only reachable on the covered row, so the index is valid at open time. The dialog is probably modal, so the list behind it takes no taps or scrolls that could change the selection before OK. getView's icon choice, the extension lookup and the cover handling stay untouched. A test should pin the dialog message for a file and for a folder, and check that rows still show the same labels.

For example, selecting a file with name "a.txt" now gives the delete_message text, then a line break, then "a.txt". Before, it gave the delete_message text alone. A folder with path "/sdcard/Music" and an empty name gives "Music" on the second line, and the row still shows "Music". A folder entry with path "." still shows "." in the row, and the dialog shows "." as well.

@@ -193,13 +193,8 @@
 
 			// if folder
 			if (name == "") {
-				// Folders carry only a path, so the label is its last segment. For example,
-				// "/sdcard/Music" shows "Music", and ".", which has no slash, shows as itself.
-				int p = path.lastIndexOf('/');
-				if (p >= 0)
-					name = path.substring(p + 1, path.length());
-				else
-					name = path;
+				// Folders carry only a path, so the label is its last segment.
+				name = displayName(getItem(position));
 				resid = R.drawable.folder;
 			} else {
 				// An unknown extension falls back to a generic binary type, which matches none of
@@ -342,14 +337,31 @@
 	};
 
 	/**
-	 * Confirms, then deletes the selected entry from local storage or from the remote store.
+	 * Label shown for an entry: the name of a file, or the last path segment of a folder, whose
+	 * name is empty. For example, "/sdcard/Music" gives "Music", and ".", which has no slash,
+	 * gives itself.
+	 */
+	private static String displayName(MediaInfo mi) {
+		if (mi.name != "")
+			return mi.name;
+		int p = mi.path.lastIndexOf('/');
+		if (p >= 0)
+			return mi.path.substring(p + 1, mi.path.length());
+		return mi.path;
+	}
+
+	/**
+	 * Confirms, naming the selected entry, then deletes it from local storage or from the remote
+	 * store.
 	 */
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 			dlg.setTitle(getString(R.string.notify));
-			dlg.setMessage(getString(R.string.delete_message));
+			// The entry's label goes on its own line under the question.
+			dlg.setMessage(getString(R.string.delete_message) + "\n"
+					+ displayName(mAdapter.getItem(mSelectedPosition)));
 			dlg.setPositiveButton(getString(android.R.string.ok),
 					new DialogInterface.OnClickListener() {
 						@Override
